Sorting aggregated groups cuts every nesting level to one shared limit. A "top N values, each with its top M sub-values" view cannot be built unless N equals M. Callers should be able to give a separate limit for each level, with deeper levels reusing the last one given. Calls that pass a single limit must behave exactly as they do today.

Today `Groups.sort(Collection, Comparator, int)` sorts the top-level counters, cuts them to `limit` and turns them into `Group` nodes. `toArray` then recurses through the private `sort(Map, Comparator, int)` and passes the same `limit` down unchanged. Every level is therefore cut to the same size. A positive limit truncates everything, and zero or a negative value keeps everything.

That is the gap. A caller that groups by two fields, such as host and then user, often wants a wide first level and a narrow second one, and the current signature cannot express that. Take top-level groups A=9 (children 4, 3, 2), B=5 and C=1. With descending order and limit 2 we get [A{4,3}, B]. There is no way to ask for [A{4}, B], meaning two top groups and only the best child of each.

I want a public overload that takes the limits as `int...`, one per depth. The recursion needs to know its depth, so the private `sort(Map, ...)` and `toArray` carry the limits array and a depth counter instead of a single int. A small helper then picks `limits[min(depth, length - 1)]`. Reusing the last entry for deeper levels means a one-element array reproduces today's behaviour exactly. So the existing `sort(..., int limit)` simply delegates with `new int[] { limit }`. This is better than adding a second "nested limit" parameter, which would cover only two levels. It is also better than copying the recursion, which would leave two paths to keep in step.

Overload resolution needs care. A call with a plain `int`, as in the aggregator's `sort(result.values(), DescComparator, limit)` and the `-limit` variant, still binds to the non-varargs method in Java's first resolution phase. Those callers see no difference. The private recursive method takes a `Map` as its first argument, so it cannot clash with the public `Collection` overloads. An empty limits array is treated as "no limit" at every level, because the helper returns 0, and `limit()` already treats 0 as keeping all entries. Negative entries keep working the same way, so a level can stay uncut while its neighbours are cut. Leaves still get a null groups array, because the `groups != null` check in the private sort is untouched.

With the example above, `sort(values, DescComparator, 2, 1)` gives [A{4}, B]. `sort(values, DescComparator, 2)` still gives [A{4,3}, B]. `sort(values, DescComparator, 0, 1)` gives [A{4}, B, C], with every child list cut to one. A test should pin down these three cases. It should also check that a three-level tree with limits {2, 1} cuts the third level to 1 as well, that an empty array keeps everything, and that the single-int call still matches its previous output for both the descending and ascending comparators.

@@ -127,7 +127,16 @@
          * Example: children counted 5, 9 and 1, sorted descending with limit 2, give [9, 5].
          */
         public final static Group[] sort(Collection<Groups> groups, Comparator<Groups> comparator, int limit) {
-            return toArray(limit(sort(groups, comparator), limit), comparator, limit);
+            return sort(groups, comparator, new int[] { limit });
+        }
+
+        /**
+         * Like sort with a single limit, but level i is cut to limits[i]; levels deeper than the
+         * array reuse its last entry, and an empty array keeps all entries at every level.
+         * Example: limits {2, 1} keep the top two groups and only the top child of each.
+         */
+        public final static Group[] sort(Collection<Groups> groups, Comparator<Groups> comparator, int... limits) {
+            return toArray(limit(sort(groups, comparator), limitAt(limits, 0)), comparator, limits, 1);
         }
 
         /**
@@ -141,17 +150,24 @@
         /**
          * Returns null for a leaf, which leaves the resulting Group's groups field null.
          */
-        private final static Group[] sort(Map<Object, Groups> groups, Comparator<Groups> comparator, int limit) {
+        private final static Group[] sort(Map<Object, Groups> groups, Comparator<Groups> comparator, int[] limits, int depth) {
             if (groups != null)
-                return toArray(limit(sort(groups.values(), comparator), limit), comparator, limit);
+                return toArray(limit(sort(groups.values(), comparator), limitAt(limits, depth)), comparator, limits, depth + 1);
             else
                 return null;
         }
 
-        private final static Group[] toArray(Stream<Groups> s, Comparator<Groups> comparator, int limit) {
+        private final static Group[] toArray(Stream<Groups> s, Comparator<Groups> comparator, int[] limits, int depth) {
             return s
-                .map(group -> new Group(group.value, group.count, sort(group.next, comparator, limit)))
+                .map(group -> new Group(group.value, group.count, sort(group.next, comparator, limits, depth)))
                 .toArray(Group[]::new);
+        }
+
+        private final static int limitAt(int[] limits, int depth) {
+            if (limits.length == 0)
+                return 0;
+
+            return limits[Math.min(depth, limits.length - 1)];
         }
 
         private final static Stream<Groups> sort(Collection<Groups> groups, Comparator<Groups> comparator) {
